Every launch, start and fired alarm in the tests goes through follow(), which builds each activity of a chain by calling start(), which calls follow() again. A chain of N activities leaves N nested start and follow frames open until the last one is built. Each level looks up the looper shadow, the application shadow and the package name afresh, and polls the empty activity queue again on the way out. I want a chain followed in a single pass, with the same build order, the same asked list and the same return value. The comments should also say correctly which activity is returned.

follow() is on the path of nearly everything the tests do. launch() goes through start(), start() ends by calling follow(), fire() calls follow() after onReceive, and tests also call follow() directly. Inside follow(), every app activity taken from the queue is handed to start(). start() builds it and calls follow() again, so a chain where each activity starts the next is walked by recursion.

That recursion costs more than it needs to. Each level calls shadowOf(Looper.getMainLooper()) and shadowOf(app) again, even though both are the same objects for the whole call. The activity loop calls app.getPackageName() once for every intent with a component that it looks at. When a level finishes, the queue has already been drained by the deeper levels, yet the outer loop still polls getNextStartedActivity() once more and gets null. Every level of that unwinding repeats that empty poll. The frames of start() and follow() for every activity in the chain stay on the stack until the deepest one returns.

The recursion adds no behaviour that a loop cannot give. The queues belong to the shadow application and are shared by every level. So after start(A) returns, the nested follow() has already taken every request that A or anything after it produced. The effect is strictly first-in, first-out. After each app activity is built, the looper idles, stop requests are drained, service starts are drained, and then the next queued activity is read. A flat loop that idles and drains once per round and builds at most one app activity per round does exactly the same work in the same order.

I plan to split the building of one activity out of start() into a private helper. It keeps the class choice between SettingsActivity and MainActivity, the create(), and the check that an activity finishing in onCreate is not shown. start() becomes that helper followed by follow(), returning the helper's controller, so tests that call start() directly get the same controller and the same following as now. I make the helper private so it cannot collide with anything a test class declares.

follow() then looks up the looper shadow, the application shadow and the package name once, before the loop. Each round of a while (true) loop idles, runs the unchanged stop loop and the unchanged service start loop, then reads activity intents. The inner loop records foreign intents in asked without idling in between, exactly as the present loop does, because a foreign intent runs nothing. When the queue is empty the method returns. Otherwise the helper builds the app activity, and the next round runs whatever that activity posted or started.

The return value needs care. The javadoc says follow() returns the last activity started, and the inline comment speaks of the last app activity started in this call. But the outer loop of the present code can only ever take one app activity itself, because the nested call empties the queue. So what it returns is the first app activity it met, or null. Callers rely on that value, so the new loop keeps it. It sets a local first from the first activity it builds and leaves it alone afterwards. I correct the javadoc and the comment to say first, and I reword the class comment, which still describes follow() building activities through start().

An example. Suppose the queue holds an app activity A, A starts app activity B in onCreate, and B asks for a browser intent X with no component of this package. Today follow() idles and calls start(A). That builds A and calls follow(), which idles and calls start(B). That builds B and calls follow(), which idles, adds X to asked, polls null and returns null. The middle level polls null and returns B. The outer level polls null and returns A. That makes three idles, six shadow lookups, one package name call for each of the three intents examined, and a result of A with asked holding X. With the loop, round one idles and builds A, round two idles and builds B, and round three idles, adds X to asked, polls null and returns A. The idles, the build order, asked and the result are all the same. The shadows are looked up twice in total, the package name once, and there are no extra empty polls.

A second example is a plain fire() where the receiver only starts the service. Today follow() idles, the service loop builds and creates FilterService and calls startCommand, the activity queue yields null, and the call returns null. The loop does the same in one round and also returns null. That path gains only the hoisted lookups, which is what I expect of code that did not recurse to begin with.

For edge cases, stop requests keep their present quirk. The while condition still polls getNextStoppedService() before checking service, so a request read while service is null ends the loop, and later ones stay queued. I move that loop without changing it and keep its comment. If building an activity throws, the exception still propagates out of follow(), now through one frame instead of many. An activity that finishes in onCreate is still not started or shown, but what it queued is still followed, because the next round reads the queues regardless. A test that denies overlay permission after the @Before method still sees the same sequence.

The shadowOf overload for a Looper returns a ShadowLooper, so the hoisted local needs that type and its import from the Robolectric shadows package, next to ShadowApplication. press() keeps its own idle call. It runs outside follow() and is not part of this path.

A test could pin this down with an activity that starts a second activity of the app and a foreign intent. It would check that follow() returns the first controller, that the second activity was built and resumed, and that asked holds the foreign intent. A second check would have the first activity start FilterService, and would confirm the service is built before the second activity is read. That confirms the order of idling and draining in each round is kept.

@@ -3,8 +3,9 @@
  * each test it grants overlay permission and fetches the application and its default
  * SharedPreferences. follow() idles the main looper, then drains the shadow application's queues:
  * stop requests destroy the FilterService controller, start requests create it or feed it a new
- * intent, and started activities of this package are built through start(), which calls follow()
- * again, while others go to asked. The other helpers read overlays back from the window manager,
+ * intent, and started activities of this package are built in turn, the looper idling and the
+ * queues draining again after each, while others go to asked; start() builds one and then calls
+ * follow(). The other helpers read overlays back from the window manager,
  * click views and dialog buttons, fire scheduled alarms and trap System.exit.
  */
 package com.galviza.bluelight;
@@ -33,6 +34,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
@@ -75,6 +77,15 @@
 	}
 
 	ActivityController<? extends Activity> start(Intent intent) {
+		ActivityController<? extends Activity> controller = build(intent);
+		// Lets anything the new activity started run too; follow builds the whole chain of
+		// activities in its own loop.
+		follow();
+		return controller;
+	}
+
+	/** Builds and shows the intent's activity without running what it starts. */
+	private ActivityController<? extends Activity> build(Intent intent) {
 		// Only these two activity classes are built; any other component name is built as
 		// MainActivity.
 		Class<? extends Activity> type = intent.getComponent().getClassName().endsWith("SettingsActivity") ? SettingsActivity.class : MainActivity.class;
@@ -82,40 +93,47 @@
 		// An activity that finishes in onCreate is not shown.
 		if (!controller.get().isFinishing())
 			controller.start().postCreate(null).resume().visible();
-		// Lets anything the new activity started run too; start and follow call each other, so a
-		// chain of activities is built in full.
-		follow();
 		return controller;
 	}
 
-	/** Delivers what is due, stops and starts FilterService, starts activities; returns the last one started. */
+	/** Delivers what is due, stops and starts FilterService, starts activities; returns the first one started. */
 	ActivityController<? extends Activity> follow() {
-		// Idling first turns posted work into queued service and activity requests before they are
-		// read.
-		shadowOf(Looper.getMainLooper()).idle();
+		// The shadows and the package name stay the same for the whole call, so each is looked up
+		// once rather than once per activity in a chain.
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		ShadowApplication shadow = shadowOf(app);
-		// Each pass takes one stop request; once service is null the loop ends and later stop
-		// requests stay queued.
-		while (shadow.getNextStoppedService() != null && service != null) {
-			service.destroy();
-			service = null;
-		}
-		for (Intent intent; (intent = shadow.getNextStartedService()) != null; ) {
-			assertNotNull("in the manifest", app.getPackageManager().resolveService(intent, 0));
-			// The first start builds and creates the service; later ones reuse it with the new
-			// intent, as onStartCommand is called again on a running service.
-			service = (service == null ? Robolectric.buildService(FilterService.class, intent).create() : service.withIntent(intent)).startCommand(0, 0);
-		}
-		ActivityController<? extends Activity> last = null;
-		for (Intent intent; (intent = shadow.getNextStartedActivity()) != null; ) {
+		String own = app.getPackageName();
+		// The controller of the first app activity started in this call, or null; any later one was
+		// queued after it or started by it.
+		ActivityController<? extends Activity> first = null;
+		// Each round runs what is due and then builds at most one app activity, so the next round
+		// runs what that activity started; a chain of activities is built in this one loop.
+		while (true) {
+			// Idling first turns posted work into queued service and activity requests before they
+			// are read.
+			looper.idle();
+			// Each pass takes one stop request; once service is null the loop ends and later stop
+			// requests stay queued.
+			while (shadow.getNextStoppedService() != null && service != null) {
+				service.destroy();
+				service = null;
+			}
+			for (Intent intent; (intent = shadow.getNextStartedService()) != null; ) {
+				assertNotNull("in the manifest", app.getPackageManager().resolveService(intent, 0));
+				// The first start builds and creates the service; later ones reuse it with the new
+				// intent, as onStartCommand is called again on a running service.
+				service = (service == null ? Robolectric.buildService(FilterService.class, intent).create() : service.withIntent(intent)).startCommand(0, 0);
+			}
+			Intent next;
 			// Intents with no component or another package's component are recorded, not run.
-			if (intent.getComponent() == null || !intent.getComponent().getPackageName().equals(app.getPackageName()))
-				asked.add(intent);
-			else
-				last = start(intent);
-		}
-		// The controller of the last app activity started in this call, or null.
-		return last;
+			while ((next = shadow.getNextStartedActivity()) != null && (next.getComponent() == null || !next.getComponent().getPackageName().equals(own)))
+				asked.add(next);
+			if (next == null)
+				return first;
+			ActivityController<? extends Activity> built = build(next);
+			if (first == null)
+				first = built;
+		}
 	}
 
 	/** FilterService's overlays of a type, read back from the window manager. */
